Once a trick has been evaluated, its outcome is practically lost. The throw task works out the winning card and the pile's points, credits them, and then clears the table. Afterwards only the winner's player number survives on the screen. Nothing else, such as a trick-history display, a sound or a test, can find out which card took the trick or how much the pile was worth. Callers should be able to read the winning card and the pile's points after the task has run, and optionally be told once the table is cleared. The existing scheduling call must keep working unchanged.

Today `run` takes `playScreen.tableCardList` and counts its points into `pilePoints` with `sumPoints`. It then picks `highestCard`, either the highest trump when `thuruppuOpen` is set and a trump was thrown, or the highest card of the lead suit. It stores `highestCard.playerId` into `playScreen.playerNumber` and credits `pilePoints` through `addPoints` unless that id is 0. Finally, if the table still holds cards, it clears `tableCardList`, resets the four pick sprites to `demoCard` and lowers the four `showPlayerNPick` flags.

The problem is in the last part. `highestCard` and `pilePoints` are locals, and the list that held the card is emptied by the same method. When `run` returns, the only trace of the trick is an integer player number. Anything that wants to show "player 3 took it with this card for so many points", or a test that wants to check the trump-versus-lead-suit choice, has no way to get at the result. The class comment itself says the task "records the trick winner", but it only records the winner's id.

The screen already schedules the task as `Timer.schedule(new PlayerOneThrowTask(this), 2.5F)`. That call has to compile and behave exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes an optional listener. The listener is a small nested interface with one method that receives the winning card and the pile points. `null` means nobody listens. `playScreen` stays a public final field with the same name.

I could have pushed the result into new fields on `GameMenuScreen`, since the task already writes `playerNumber` there. But that class belongs to the rest of the program, and this change should stay within the task. Keeping the outcome on the task also fits better: each trick gets its own task instance, so the instance is a natural record of that one trick. I add two private fields, `winningCard` and `wonPoints`, and two getters. Before `run` has executed, the getters return `null` and `0`.

I set the fields right after the crediting block, so they are filled before `tableCardList.clear()` discards the card. The listener is called at the very end of `run`, after the clearing block. A listener therefore sees the table already reset for the next round, with sprites back on `demoCard` and the pick flags false, which is the state it would most likely redraw from. The timer probably runs tasks on the application's main thread, so the callback lands where UI work is allowed. That still has to be checked against how the screen uses the timer, but nothing here adds threading of its own.

One edge case is a winning card whose `playerId` is 0. The present code skips `addPoints` in that case. I do not change that. The listener is still called and `getWonPoints` still reports the pile's value. The getter's comment says the points are counted whether or not they were credited, so nobody reads `wonPoints` as "points awarded". The empty-table precondition from the method comment is also unchanged: `get(0)` throws before either new assignment, so the fields keep their previous values and the listener is not called.

An example: trumps are open and the table holds four cards, with player 3's card the only one of `bidState.category`. Say `sumPoints` yields P. Under the present lines, `run` leaves `playerNumber` at 3, credits P to player 3, and empties the table. The card itself is then unreachable. Under the new lines the same happens, and in addition `getWinningCard()` returns player 3's trump card, `getWonPoints()` returns P, and a registered listener gets `trickWon(thatCard, P)` after the clear. If no card matches the trump category, the lead-suit winner is reported the same way. With the one-argument constructor, nothing is called back and the screen behaves exactly as it does now.

A test should build a screen state with a known table and check two things: that `getWinningCard` is the expected card in the trump, no-trump and trumps-open-but-none-thrown cases, and that `getWonPoints` matches `sumPoints` on the original list. It should also check that a listener is invoked exactly once, after `tableCardList` is empty. A fourth check is that a fresh task reports `null` and `0`.

The class comment gets a sentence about the retained result and the optional listener, so it no longer undersells what the task records. The other comments in `run` remain true: points are still counted before the clear, and the reset block still runs only when the table held cards.

@@ -9,16 +9,36 @@
 
 /**
  * Task that evaluates the thrown cards, records the trick winner
- * and clears the table for the next round.
+ * and clears the table for the next round. The winning card and the
+ * points of the pile stay readable afterwards, and an optional listener
+ * is told about them once the table has been cleared.
  */
 public class PlayerOneThrowTask extends Timer.Task {
 
+    /**
+     * Receives the outcome of a trick once it has been evaluated and the table cleared.
+     */
+    public interface TrickListener {
+        void trickWon(Card winningCard, int pilePoints);
+    }
+
     public final GameMenuScreen playScreen;
 
+    // Optional; null when nobody needs to hear about the finished trick.
+    private final TrickListener trickListener;
+
+    // Outcome of the last run; null and 0 before the task has run.
+    private Card winningCard;
+    private int wonPoints;
+
     public PlayerOneThrowTask(GameMenuScreen playScreen){
+        this(playScreen, null);
+    }
+
+    public PlayerOneThrowTask(GameMenuScreen playScreen, TrickListener trickListener){
         super();
         this.playScreen = playScreen;
-
+        this.trickListener = trickListener;
     }
 
     /**
@@ -71,6 +91,10 @@
             playScreen.addPoints(pilePoints,playScreen.playerNumber);
         }
 
+        // Keep the outcome on the task; tableCardList is cleared below and loses the card.
+        winningCard = highestCard;
+        wonPoints = pilePoints;
+
         // Piles and done flags are reset only when the table held cards.
         if(playScreen.tableCardList.size() !=0){
             playScreen.tableCardList.clear();
@@ -85,5 +109,19 @@
             playScreen.showPlayer3Pick=false;
             playScreen.showPlayer4Pick=false;
         }
+
+        if(trickListener != null){
+            trickListener.trickWon(winningCard, wonPoints);
+        }
+    }
+
+    /** The card that won the last evaluated trick, or null if the task has not run yet. */
+    public Card getWinningCard(){
+        return winningCard;
+    }
+
+    /** Points of the last evaluated pile, counted whether or not they were credited to a player. */
+    public int getWonPoints(){
+        return wonPoints;
     }
 }
